Today the encoder stream's displayed name can only be set from code. Once the item is on the canvas, the user has no way to rename it. Double-clicking the item with the primary button should open a small prompt, pre-filled with the current name. Confirming a non-blank value updates the label. Cancelling, or entering only whitespace, leaves the name as it was.

The item's name lives in the `m_Name` label, and the only way to change it is `setName`, which simply calls `m_Name.setText`. `onMouseClicked` passes the event to the base handler, which presumably handles selection, and then consumes it. It does not look at the click count or the button. So a user who drops several encoder streams into a view is stuck with whatever names the code gave them. That gap sits squarely in this controller, because it owns both the label and the click handler.

I want the rename to start from the click handler that already exists, not from a separate listener on `m_Node` or `m_oShape`. `onMouseClicked` is already wired as the item's click entry point, and it already consumes the event. Hooking there keeps one handler responsible for clicks and keeps consumption in one place. The check is `e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2`. A double-click still delivers a single-click event first, so the base handler probably selects the item on that first event. The second event still goes through `super.onMouseClicked` before the prompt opens. That means the prompt always appears for an item that is already selected, and selection behaviour stays as it is.

The prompt itself goes into a small private `renameItem` method so the click handler stays readable. It builds a `TextInputDialog` seeded with `m_Name.getText()` and waits with `showAndWait`. It then trims the result and passes it to `setName` only if something remains. Calling `showAndWait` inside a mouse handler is allowed in JavaFX, because it runs a nested event loop. Routing the new value through `setName` means any later logic in that setter applies to renames too. The rename needs three imports: `TextInputDialog`, `MouseButton` and `java.util.Optional`.

Concrete cases:
- Label reads "Encoder 1", the user double-clicks, types "  Camera A  " and confirms. Today nothing happens beyond selection; afterwards the label reads "Camera A".
- The same double-click, but the user cancels. The Optional is empty and the label stays "Encoder 1".
- The user clears the field to spaces and confirms. The trimmed string is empty, so the label again stays "Encoder 1". This avoids an invisible, nameless item.
- A right double-click, or a triple-click with click count 3, does not open the prompt.

The name shown here may also be kept elsewhere, for example by whatever creates the item through the loader in the tab view. That still has to be checked. If so, a later change would need to sync it, but this controller only knows about the label. A test should fire a synthetic `MouseEvent` with click count 2 and the primary button and check that a dialog opens. With the dialog stubbed to return a value, it should check that `m_Name` gets the trimmed text. It should also pin down that click count 1 never opens the dialog, and that every click is still consumed.

@@ -15,11 +15,14 @@
 import Util.CMvID;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Polygon;
@@ -56,9 +59,34 @@
 	{
 		super.onMouseClicked(e);
 
+		// A primary double-click lets the user rename the stream in place; the base handler has
+		// already run for this click, so the item is selected before the prompt opens.
+		if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
+		{
+			renameItem();
+		}
+
 		// Consuming the click stops it from bubbling further up the scene graph once the base
 		// handler has selected the item.
 		e.consume();
+	}
+
+	private void renameItem()
+	{
+		TextInputDialog oDialog = new TextInputDialog(m_Name.getText());
+		oDialog.setTitle("Rename");
+		oDialog.setHeaderText("Rename encoder stream");
+		oDialog.setContentText("Name:");
+
+		Optional<String> oResult = oDialog.showAndWait();
+		if (oResult.isPresent())
+		{
+			String strName = oResult.get().trim();
+			if (!strName.isEmpty())
+			{
+				setName(strName);
+			}
+		}
 	}
 
 	public void setName(String in_strName)
